In WaybillQrCodeBottomSheetDialogFragment, the rendering code for the QR image and the loading text says the same things more than once. The image's width, height and padding are set by two near-identical blocks, one for a loaded GIF and one for a failure. The in-progress status is tested twice before a branch that can never run, and the loading text starts from defaults that are then overwritten. Please make each status's look readable in one place, so that a size or status change cannot be applied to only half of it. What the user sees in every status must stay exactly the same.

The image view has two geometries: a large one without padding when the GIF is ready, and a small padded one when loading fails. Both are produced by the same steps: take imageQrcode.layoutParams, write width, write height, then call setPadding. Those steps are written out in onResourceReady and again in the Failure branch, and each copy repeats the dpToPixel conversion for width and for height. Only the numbers differ, so a change to how the view is resized has to be made twice, and a square can stop being square if just one dimension is touched.

I want a single private function, resizeQrCodeImage, that takes one size and one padding. Taking one size instead of a width and a height states that the image is always square, which is what both blocks already do. The two callers then differ only in the values they pass, which is the real difference between the states.

The unit of those parameters needs a decision. The success block passes EMPTY, which is 0, straight to setPadding, while the failure block converts PADDING through dpToPixel. If the function took dp, the success padding would go through a conversion it does not go through today. That is probably harmless, but passing pixels avoids the question and keeps both parameters in the same unit. The callers therefore convert, and the KDoc says that the values are pixels.

Take a screen where dpToPixel doubles its argument, which is what I would expect at density 2. On success the present block writes 500 to width, 500 to height and sets a padding of 0. The new call passes 500 and 0, and the function writes the same three values. On failure the present block writes 200 and 200 and sets a padding of 50, and the new call passes 200 and 50. Order matters a little as well: the layout parameters are mutated in place before setPadding runs, and I keep that order inside the function.

The image resource should stay out of the shared function. In the failure branch ic_reload is set by hand after the resize, whereas in onResourceReady the return value of false leaves it to Glide to put the GifDrawable on the view. Folding the drawable into the function would need an optional argument that only one caller uses, so the Failure branch keeps its own setImageResource call.

The status handling in renderQrcode is the second awkward spot. It compares the status with InProgress to set isGone, compares it again to return early, and then needs an else branch in the when that has nothing left to match. Dropping the early return and naming InProgress in the when says the same thing directly. For InProgress the view is hidden and nothing else happens, both now and afterwards, because the InProgress branch is Unit. The comment above isGone mentions the early return, so it has to be reworded too.

There is a small gain beyond readability. An else branch would quietly swallow any status added later, while named branches let the compiler complain if WaybillLoadingStatus is sealed, which it probably is. The when in renderLoadText already lists exactly the same three cases without an else, so listing them in renderQrcode should compile just as well.

In renderLoadText three mutable variables are given defaults and a when then overrides some of them. To know what Failure looks like, one has to combine the defaults with the branch. Really only two questions are asked: whether the status is Failure, which picks the colour and the text, and whether it is Successful, which hides the view. I can express those as values that are assigned once. This gives up the exhaustive when in this method, but the one in renderQrcode still forces a decision about any new status in the same class.

Two inputs confirm the equivalence. For Failure the present code ends with Red_1, the error_getting_qr_code_ask_again string and isTextGone false; the new expressions select the same colour and string, and isGone is false. For Successful the present code keeps Orange_0 and getting_qr_code while hiding the view, and the new code does the same. That hidden case is easy to lose, because the comment below promises that text and colour are set even then, so I must not skip them when the view is gone.

The class keeps its no-argument constructor, which a Java test uses to create the sheet, and the signatures of the render methods do not change. A useful test would render Failure and then a GIF that is ready, and check that the size and padding move from the small values to the large ones with zero padding. Another would render each of the three statuses and check visibility, text and background colour, including the values behind the hidden view for Successful.

@@ -58,11 +58,8 @@
     }
 
     override fun renderQrcode(status: WaybillLoadingStatus) {
-        // Hidden only while loading; the early return below leaves just Successful and Failure for
-        // the when.
+        // Hidden only while loading; Successful and Failure each fill the view below.
         binding.imageQrcode.isGone = status == WaybillLoadingStatus.InProgress
-
-        if (status == WaybillLoadingStatus.InProgress) return
 
         when (status) {
             is WaybillLoadingStatus.Successful -> {
@@ -93,16 +90,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            with(binding) {
-                                val imageLayoutParams = imageQrcode.layoutParams
-
-                                // Grows the view from the 100dp failure size to 250dp and clears
-                                // the 25dp padding once a GIF is ready.
-                                imageLayoutParams.width = requireContext().dpToPixel(SIZE_QR_CODE_IMAGE_IN_SUCCESS_STATE)
-                                imageLayoutParams.height = requireContext().dpToPixel(SIZE_QR_CODE_IMAGE_IN_SUCCESS_STATE)
-
-                                imageQrcode.setPadding(EMPTY)
-                            }
+                            // Grows the view from the 100dp failure size to 250dp and clears the
+                            // 25dp padding once a GIF is ready.
+                            resizeQrCodeImage(requireContext().dpToPixel(SIZE_QR_CODE_IMAGE_IN_SUCCESS_STATE), EMPTY)
                             // Returning false lets Glide set the GifDrawable on imageQrcode
                             // itself.
                             return false
@@ -114,43 +104,28 @@
             // Shrinks the view to 100dp with 25dp padding and shows the reload icon in place of
             // the code.
             WaybillLoadingStatus.Failure -> {
-                with(binding) {
-                    val imageLayoutParams = imageQrcode.layoutParams
-
-                    imageLayoutParams.width = requireContext().dpToPixel(SIZE_QR_CODE_IMAGE_IN_FAILURE_STATE)
-                    imageLayoutParams.height = requireContext().dpToPixel(SIZE_QR_CODE_IMAGE_IN_FAILURE_STATE)
-
-                    imageQrcode.setPadding(requireContext().dpToPixel(PADDING))
-                    imageQrcode.setImageResource(R.drawable.ic_reload)
-                }
+                resizeQrCodeImage(
+                    size = requireContext().dpToPixel(SIZE_QR_CODE_IMAGE_IN_FAILURE_STATE),
+                    padding = requireContext().dpToPixel(PADDING),
+                )
+                binding.imageQrcode.setImageResource(R.drawable.ic_reload)
             }
 
-            else -> Unit
+            WaybillLoadingStatus.InProgress -> Unit
         }
     }
 
     override fun renderLoadText(status: WaybillLoadingStatus) {
-        // The defaults give the InProgress look, orange with the getting text; Failure overrides
-        // them and Successful only hides the view.
-        var textBackgroundColor = R.color.Orange_0
-        var textText = getString(R.string.getting_qr_code)
-        var isTextGone = false
-
-        when (status) {
-            is WaybillLoadingStatus.Failure -> {
-                textBackgroundColor = R.color.Red_1
-                textText = getString(R.string.error_getting_qr_code_ask_again)
-            }
-
-            WaybillLoadingStatus.InProgress -> Unit
-
-            is WaybillLoadingStatus.Successful -> isTextGone = true
-        }
+        // Only Failure has a look of its own; InProgress and Successful share the orange getting
+        // text, which Successful hides.
+        val isFailure = status is WaybillLoadingStatus.Failure
+        val textBackgroundColor = if (isFailure) R.color.Red_1 else R.color.Orange_0
+        val textText = getString(if (isFailure) R.string.error_getting_qr_code_ask_again else R.string.getting_qr_code)
 
         // Text and colour are set even when the view is hidden, so the next visible state starts
         // from consistent values.
         with(binding.textLoading) {
-            isGone = isTextGone
+            isGone = status is WaybillLoadingStatus.Successful
             text = textText
             setBackgroundColor(ContextCompat.getColor(requireContext(), textBackgroundColor))
         }
@@ -158,6 +133,17 @@
 
     override fun renderProgress(isInProgress: Boolean) {
         binding.progressBar.isVisible = isInProgress
+    }
+
+    /**
+     * Makes the image view a square of [size] with [padding] on every side, both in pixels.
+     */
+    private fun resizeQrCodeImage(size: Int, padding: Int) {
+        with(binding.imageQrcode) {
+            layoutParams.width = size
+            layoutParams.height = size
+            setPadding(padding)
+        }
     }
 
     private companion object {
